Opening the same chat from two places at nearly the same time can leave two connection rows in the database for one contact or one broadcast group. Each load checks for a stored connection and inserts one if none is found, but nothing prevents another load from doing the same in between. The two screens then hold different connection IDs for the same chat. Overlapping loads for the same contact or group should end up with one stored row and the same connection ID. Results for loads that do not overlap must stay as they are.

Both paths in loadChatConnections follow the same find-or-insert rule. They query the connection table for the target, build a ChatConnection from the row if moveToFirst succeeds, and otherwise build a new one, insert it and take connectionID from the URI that insert returns. The query and the insert are two separate calls on the ContentResolver, and nothing ties them together. The comment beside the one-to-one insert says that a repeated load for the same JID reuses the stored row, but that is only true if the first load has already finished its insert.

The single-thread executor looks as if it rules out an overlap, but it is an instance field. Two loads on the same ChatConnectionLoader run one after the other, while two loads on different instances run on different threads. That situation is realistic, because ChatActivity and ChatListFragment each construct their own ChatConnectionLoader, and both can ask for the same JID. The serialisation that the insert depends on therefore exists within one loader and not across the program.

Suppose a contact has the JID "contact-a" and no connection row, and loaders A and B both start on it. With the present lines, A queries and gets an empty cursor, and B queries before A has inserted and also gets an empty cursor. In both, returnConnection is null, so both insert. If the provider assigns IDs 7 and 8, A hands out a connection with connectionID 7 and B hands out one with connectionID 8. The contact now has two rows for good.

The damage does not go away afterwards. Later loads take the first row that the query returns, so they settle on one of the two, while the screen that received the other ID keeps working with that one. Anything stored against the connection ID is then probably split between the two rows, which a user would experience as a chat with part of its content missing.

The lookup and the insert therefore have to be one critical section shared by every loader instance. I put a single lock object in a companion object, CONNECTION_LOCK, and hold it from the query until connectionID has been set. With the same input, A enters first, finds nothing, inserts row 7 and releases the lock. B then runs its query, finds row 7, attaches its contact and returns a connection with the ID of that row. Whichever loader comes second sees the finished insert of the first.

The broadcast path has exactly the same gap, keyed by the group ID instead of the JID. For a group with ID 12 and no connection row, two loaders can both miss and both insert, just as in the contact case. Fixing only one path would leave the comment about the shared rule misleading. I move the rule into one private function, findOrInsertConnection, and let both paths call it, so that there is only one place where the lock has to be right. The paths differ only in the lookup URI, in how a new connection is built and in which property receives the target, and these become its parameters.

A simpler option is to make the executor itself static, so that all loaders share one thread. That would also close the gap, but it would queue the loading of contacts and groups as well, so a slow load for one chat would hold up the opening of every other chat. It would also make correctness depend on the pool size, and someone could later raise that number without noticing what rests on it. A lock around the two calls states the requirement directly and covers only the work that needs it.

A uniqueness rule on the table would be stronger, since it would cover every writer. However, it means a schema change, a migration and a decision about duplicates that already exist, and that goes well beyond this class. The lock has a limit that follows from this: it only orders work that goes through ChatConnectionLoader in one process. Whether other code inserts connection rows directly still has to be checked. Duplicate rows that are already stored also stay, and for those the first matching row is used, as it is now.

Loads that do not overlap must give the same result as before. Take a contact with a stored row whose ID is 3. The present lines build the ChatConnection from the cursor and then set chatContact, and the new lines do the same through attachTarget. When there is no row, the connection still comes from the same constructor, the same contentValues go to the same CONTENT_URI, and connectionID is still parsed by getConnectionItemIDFromUri. I deliberately keep the target assignment on the stored branch only, because the constructor is already responsible for it on the new branch.

The lock is held across blocking provider calls, so I looked at the risk of a deadlock. The function takes only this one lock, and inside it there is just a query, the construction of a connection or the attachment of the target, and possibly an insert. The callback is not invoked there, so no screen code can run while the lock is held. Loads for different targets wait for each other during that short section, which seems acceptable for one lookup and at most one insert. A lock per JID or group ID would avoid the wait, but it would need bookkeeping that this does not justify.

Two smaller points concern the cursor. If the query returns no cursor at all, the present code treats that as no stored row and goes on to insert, and I leave that behaviour alone. I read the row with use, which closes the cursor as the present code does, and also closes it if building the ChatConnection throws.

A test should start two loader instances on the same JID against a fake provider that pauses inside the first connection query until the second load has been submitted. It should assert one insert and equal connectionID values in both callbacks. The same case is needed for a broadcast group. A further pair of single loads, one with a stored row and one without, should pin down that the target is attached in the first case and that the ID comes from the inserted URI in the second.

@@ -2,12 +2,15 @@
  * Resolves one ChatConnection on a background thread, either for a contact identified by JID or
  * for a broadcast group identified by ID, and posts it to the main thread. Each path first loads
  * its target, then reuses a stored connection row if one exists, attaching the target to it.
- * Otherwise it inserts a new row and keeps the ID from the returned URI. If the target itself is
- * missing, nothing is inserted and the callback receives null.
+ * Otherwise it inserts a new row and keeps the ID from the returned URI. The lookup and the insert
+ * are one step across all loaders, so two of them cannot both insert a row for the same target.
+ * If the target itself is missing, nothing is inserted and the callback receives null.
  */
 package com.zennovel.morpheus.data.async_loaders.chat
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.zennovel.morpheus.data.data_models.chat_models.ChatBroadcastGroup
@@ -31,6 +34,11 @@
      */
     interface OnConnectionCallback {
         fun onConnectionLoaded(connection: ChatConnection?)
+    }
+
+    private companion object {
+        // Shared by all loaders: each has its own executor, but they write to the same table.
+        val CONNECTION_LOCK = Any()
     }
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -59,32 +67,11 @@
                 // Continue only if a contact was found
                 if (contact != null) {
                     // Try to get ChatConnection from database
-                    val connectionCursor = contentResolver.query(
+                    returnConnection = findOrInsertConnection(
+                        contentResolver,
                         MorpheusContract.ChatConnectionEntry.buildConnectionForJIDUri(contactJID),
-                        null, null, null, null)
-                    connectionCursor?.let {
-                        // Only the first matching row is used if several connections exist for the
-                        // JID.
-                        if (it.moveToFirst()) returnConnection = ChatConnection(it)
-                        connectionCursor.close()
-                    }
-                    if (returnConnection == null) {
-                        // Create ChatConnection from ChatContact
-                        returnConnection = ChatConnection(contact!!)
-                        // A new row is written only when no connection was found, so a repeated
-                        // load for the same JID reuses the stored row instead of inserting
-                        // another.
-                        val connUri = contentResolver.insert(
-                            MorpheusContract.ChatConnectionEntry.CONTENT_URI,
-                            returnConnection!!.contentValues)
-                        // The connection ID is parsed from the URI that insert returns, so the
-                        // object handed to the callback matches the inserted row.
-                        returnConnection!!.connectionID =
-                            MorpheusContract.ChatConnectionEntry.getConnectionItemIDFromUri(connUri)
-                    } else {
-                        // Connection already in database, just attach the contact
-                        returnConnection!!.chatContact = contact
-                    }
+                        { ChatConnection(contact!!) },
+                        { it.chatContact = contact })
                 }
             } else if (input.connectionType == CONNECTION_BROADCAST_GROUP) {
                 // The broadcast path requires a non-null group ID, which reaches this branch only
@@ -125,32 +112,49 @@
                 if (broadcastGroup != null) {
                     // Find the connection in the database
                     val groupId = broadcastGroup!!.groupID!!
-                    val connectionCursor = contentResolver.query(
+                    // Same find-or-insert rule as the one-to-one path, keyed by the group ID.
+                    returnConnection = findOrInsertConnection(
+                        contentResolver,
                         MorpheusContract.ChatConnectionEntry
                             .buildConnectionForBroadcastGroupIDUri(groupId),
-                        null, null, null, null)
-                    connectionCursor?.let {
-                        if (it.moveToFirst()) returnConnection = ChatConnection(it)
-                        connectionCursor.close()
-                    }
-                    // Same find-or-insert rule as the one-to-one path, keyed by the group ID.
-                    if (returnConnection == null) {
-                        // Create ChatConnection from ChatBroadcastGroup
-                        returnConnection = ChatConnection(broadcastGroup!!)
-                        val connUri = contentResolver.insert(
-                            MorpheusContract.ChatConnectionEntry.CONTENT_URI,
-                            returnConnection!!.contentValues)
-                        returnConnection!!.connectionID =
-                            MorpheusContract.ChatConnectionEntry.getConnectionItemIDFromUri(connUri)
-                    } else {
-                        // Connection already in database, just attach the group
-                        returnConnection!!.chatBroadcastGroup = broadcastGroup
-                    }
+                        { ChatConnection(broadcastGroup!!) },
+                        { it.chatBroadcastGroup = broadcastGroup })
                 }
             }
             // Posting through the main-looper Handler lets the callback touch UI objects, and it
             // runs even when nothing was found.
             handler.post { callback.onConnectionLoaded(returnConnection) }
+        }
+    }
+
+    /**
+     * Returns the stored connection selected by lookupUri, or inserts a new one if there is none.
+     * The lock covers both steps, so a concurrent load for the same target finds the inserted row
+     * instead of adding another.
+     */
+    private fun findOrInsertConnection(
+        contentResolver: ContentResolver,
+        lookupUri: Uri,
+        newConnection: () -> ChatConnection,
+        attachTarget: (ChatConnection) -> Unit): ChatConnection {
+        return synchronized(CONNECTION_LOCK) {
+            val connectionCursor = contentResolver.query(lookupUri, null, null, null, null)
+            // Only the first matching row is used if several connections exist for the target.
+            val stored = connectionCursor?.use { if (it.moveToFirst()) ChatConnection(it) else null }
+            if (stored != null) {
+                // Connection already in database, just attach the target
+                attachTarget(stored)
+                stored
+            } else {
+                val created = newConnection()
+                val connUri = contentResolver.insert(
+                    MorpheusContract.ChatConnectionEntry.CONTENT_URI, created.contentValues)
+                // The connection ID is parsed from the URI that insert returns, so the object
+                // handed to the callback matches the inserted row.
+                created.connectionID =
+                    MorpheusContract.ChatConnectionEntry.getConnectionItemIDFromUri(connUri)
+                created
+            }
         }
     }
 
